When a network manager reports a load result without an entity, the ad helper passes that null straight on to the listener. This can happen for video, full-screen, infoflow, or a created float ad, and it is most likely on failures. The caller then cannot tell which request the result belongs to, and it may crash when it reads the entity. Float errors already fall back to the requested entity, so the callbacks behave inconsistently.

Every result for an accepted request should carry an entity. Use the one the network supplies, or the requested one when the network gives none.

The helper takes a `BnLoadEntity` and routes it by ad type and then by network id. Each network call gets a small anonymous callback that hands the result on to the caller's `OnLoadAdListener`. In the video, full-screen and infoflow paths, the callback's third parameter is also named `bnLoadEntity`, which shadows the captured request. The body calls `onLoadAdListener.onResult(code,msg,bnLoadEntity)` with whatever the manager supplied. The comment above the video callback says exactly this: the listener receives whatever entity the network manager passes back. The float path has the same pattern in `onCreate`. Its `onError` passes the captured entity, because the float creator supplies none there.

Nothing in this class checks that the entity coming back from `CsjAdManager`, `GdtAdManager` or `BnFloatAd` is non-null. Third-party loaders often report failures from places that no longer hold the request object. So a manager probably does sometimes call back with a null entity, and nothing here stops it. The listener then receives a null where every other path for a valid request hands it a real entity. Take the 20001 error: it passes the same null it was given. The 20002 and 20003 errors pass the validated request. The BN-channel shortcut passes the request itself. Only the network callbacks can turn a valid request into a null result.

This matters to the one caller I know of. `BnAdHandler` builds a load entity, calls `loadAdFromType` and reacts in an anonymous `OnLoadAdListener`. That handler probably uses the entity to find which ad slot or request the result belongs to. A null there either crashes or leaves the request unresolved. The float path already treats "no entity from below" by substituting the request. That shows the intended contract is that a result for an accepted request carries an entity.

The fix I want is a fallback, not a replacement. If the manager returns a non-null entity, I keep it. It may be the same object with a loaded ad attached, or a copy the manager enriched, and the caller may depend on that. Only when the returned entity is null do I pass the request entity that this helper was given. I rejected always passing the captured request. That would drop whatever the managers put on the returned entity, and it would change results that are correct today.

I put the decision in one private method, `deliverResult`. It takes the code, message, requested entity, returned entity and listener, and forwards to `onResult`. The video, full-screen and infoflow wrappers all call it, and so does the float `onCreate`. A shared method fits better than repeating a ternary in four callbacks. It keeps the rule in one place, and it lets me log once when a fallback happens. That log line is the only trace that a manager returned nothing. I cannot build one shared wrapper object, because `OnMoveLoadingResult`, `OnInfoflowResult` and `BnFloatAd.OnCreateCallback` are different interfaces. So each callback stays and only its body changes.

In each callback I rename the parameter from `bnLoadEntity` to `resultEntity`, or `createdEntity` in the float case. That ends the shadowing, so the captured `final` request parameter is reachable inside the anonymous class. The request parameters are already declared `final` in all four methods, so the capture is legal without further changes. The log lines inside the callbacks keep their exact text.

`deliverResult` does not add a null check on the listener. `loadAdFromType` already returns early when the listener is null. The public `loadingFloatAd` and `loadingInfoflowAd` dereference the listener today, and guarding it is a separate question from this fix. I leave their behaviour with a null listener as it is. `loadError` keeps its own null check and keeps passing the request entity. Those paths were already right.

Float `onError` stays as it is. It already forwards the captured request, and after the rename it reads the same as before. Only its surrounding comment changes. That comment now has to say both float callbacks end up with a non-null entity when the request was non-null.

Several comments become false and need rewriting. The video comment about shadowing describes the old behaviour. The file header says each callback passes its code, message and entity "straight to the listener", which is no longer true for the entity. The javadoc on `OnLoadAdListener` should state the new guarantee, because that is what callers rely on. I word it carefully. The 20001 path can still pass a null entity when the caller passed null, so the guarantee covers only requests that got past that first check.

Here is an example. Suppose a video request with a CSJ union id, and `isSwitchCsj()` is true. `CsjAdManager.loadingMoveAd` is called. Say the manager later calls `result` with some failure code, a message and a null entity. Today the listener gets that code, message and null. With the change, `deliverResult` sees the null, logs the fallback and calls `onResult` with the same code and message but the original request entity. Now suppose the manager succeeds and passes back a non-null entity. Both before and after, the listener gets that exact returned object.

A second example shows the unchanged paths. A type 1 request on the BN channel calls `onMoveLoadingResult.result(BN_Constant.AD_LOAD, …, bnLoadEntity)` with the request itself. That is non-null here, because `loadAdFromType` already rejected a null entity or a null `getAdObtainV2Entity()`. So the listener gets `AD_LOAD`, the localized success text and the request, exactly as today. A type 6 request on a non-CSJ channel still goes to `loadError` with 20003, "不存在广告商" and the request, with no change.

There are edge cases to think through. First, a manager might call back more than once, for example once on load and again on cache. Each call gets the same fallback rule on its own, and I keep no state between calls. Second, the public `loadingInfoflowAd` and `loadingFloatAd` can be called directly with a null request. They then fail as they do now, in the switch or inside the float creator, and never reach the fallback. Third, if both the returned and the requested entity are null, the listener still gets null. That can only happen on those direct paths, not through `loadAdFromType`.

A test should stub a manager callback with a null entity. It should then assert that the listener receives the same code and message and the identical request entity. A second case should pass back a different, non-null entity and assert that the listener gets that object and not the request. That pins down that the fallback never overrides a supplied entity. For the float path, one test should cover `onCreate` with null, which should give the request. Another should cover `onError`, which should give the request as before. A regression test on the BN channel should confirm it still reports `AD_LOAD` with the request.

No public names change. `loadAdFromType`, the two public loaders and `OnLoadAdListener` keep their signatures. Codes, messages and the order of calls stay the same. The only difference a caller can see is a non-null entity where a null used to arrive, and that is the point of the task.

@@ -2,9 +2,10 @@
  * Loads an ad described by a BnLoadEntity, dispatching on ad type and then on network id, and
  * reports results through OnLoadAdListener. Video loads go to CSJ or GDT when that network's
  * switch in BnAdSDK is on. Full-screen and infoflow loads go only to CSJ, and float ads are built
- * by BnFloatAd. Each network callback is wrapped so its code, message and entity pass straight to
- * the listener. Failures use 20001 for missing data, 20002 for an unknown type and 20003 when the
- * network is off or does not support that type.
+ * by BnFloatAd. Each network callback is wrapped so its code and message pass straight to the
+ * listener, together with the entity the network returns, or the requested entity when the
+ * network returns none. Failures use 20001 for missing data, 20002 for an unknown type and 20003
+ * when the network is off or does not support that type.
  */
 package com.jaltano.bnsmallsdk.ad;
 
@@ -33,6 +34,20 @@
         }
     }
 
+    /**
+     * Forwards a result reported by a network manager or BnFloatAd. The entity they return is
+     * kept when present, since it may carry the loaded ad; when they return none, the requested
+     * entity is passed instead so the listener always learns which load the result belongs to.
+     */
+    private void deliverResult(int code, String msg, BnLoadEntity requestEntity, BnLoadEntity resultEntity, OnLoadAdListener onLoadAdListener){
+        if (resultEntity == null){
+            showLog("the result entity is null, use the request entity, code is " + code);
+            onLoadAdListener.onResult(code,msg,requestEntity);
+            return;
+        }
+        onLoadAdListener.onResult(code,msg,resultEntity);
+    }
+
     public void loadAdFromType(BnLoadEntity bnLoadEntity,OnLoadAdListener onLoadAdListener) {
         // Without a listener the load is skipped and nothing is reported.
         if (onLoadAdListener  == null) {
@@ -66,13 +81,13 @@
 
     private void loadingVideoAd(final BnLoadEntity bnLoadEntity, final OnLoadAdListener onLoadAdListener) {
         showLog("will loading video ad");
-        // The parameter shadows the captured entity, so the listener receives whatever entity the
-        // network manager passes back.
+        // The listener receives the entity the network manager passes back, or the requested
+        // entity when the manager passes none.
         OnMoveLoadingResult onMoveLoadingResult = new OnMoveLoadingResult() {
             @Override
-            public void result(int code, String msg, BnLoadEntity bnLoadEntity) {
+            public void result(int code, String msg, BnLoadEntity resultEntity) {
                 showLog("the loading ad video result on OnMoveResult is " + code + "  " + msg);
-                onLoadAdListener.onResult(code,msg,bnLoadEntity);
+                deliverResult(code,msg,bnLoadEntity,resultEntity,onLoadAdListener);
             }
         };
         showLog("load ad from aid " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
@@ -111,12 +126,12 @@
      */
     public void loadingFloatAd(final BnLoadEntity bnLoadEntity, final OnLoadAdListener onLoadAdListener) {
         BnFloatAd bnFloatAd = new BnFloatAd();
-        // onCreate forwards the entity BnFloatAd supplies, while onError supplies none, so the
-        // captured entity is passed instead.
+        // onCreate forwards the entity BnFloatAd supplies, or the captured entity when it supplies
+        // none; onError never supplies one, so the captured entity is always passed there.
         bnFloatAd.create(bnLoadEntity, new BnFloatAd.OnCreateCallback() {
             @Override
-            public void onCreate(int code, String msg, BnLoadEntity bnLoadEntity) {
-                onLoadAdListener.onResult(code,msg,bnLoadEntity);
+            public void onCreate(int code, String msg, BnLoadEntity createdEntity) {
+                deliverResult(code,msg,bnLoadEntity,createdEntity,onLoadAdListener);
             }
 
             @Override
@@ -130,9 +145,9 @@
         showLog("will loading fullscreen video ad");
         OnMoveLoadingResult onMoveLoadingResult = new OnMoveLoadingResult() {
             @Override
-            public void result(int code, String msg, BnLoadEntity bnLoadEntity) {
+            public void result(int code, String msg, BnLoadEntity resultEntity) {
                 showLog("the loading fullscreen ad result on OnMoveResult " + code + "  " + msg);
-                onLoadAdListener.onResult(code,msg,bnLoadEntity);
+                deliverResult(code,msg,bnLoadEntity,resultEntity,onLoadAdListener);
             }
         };
         // Only CSJ loads full-screen video; with CSJ switched off or any other channel, the result
@@ -161,9 +176,9 @@
         showLog("will loading infoflow ad");
         OnInfoflowResult onInfoflowResult = new OnInfoflowResult() {
             @Override
-            public void result(int code, String msg, BnLoadEntity bnLoadEntity) {
+            public void result(int code, String msg, BnLoadEntity resultEntity) {
                 showLog("the loading infoflow ad result on OnMoveResult " + code + "  " + msg);
-                onLoadAdListener.onResult(code,msg,bnLoadEntity);
+                deliverResult(code,msg,bnLoadEntity,resultEntity,onLoadAdListener);
             }
         };
         switch (bnLoadEntity.getAdObtainV2Entity().getAdunion_id()) {
@@ -184,7 +199,9 @@
 
     /**
      * Each result carries a BN_Constant or network code on success, or a 2xxxx error, together
-     * with the entity involved.
+     * with the entity involved. For a request that passed the data check the entity is never
+     * null: it is the one the network returned, or the requested one when the network returned
+     * none. Only the 20001 error may pass a null entity, when the request itself was null.
      */
     public interface OnLoadAdListener{
         void onResult(int code, String msg, BnLoadEntity bnLoadEntity);
